A deposit holds its cost and its currency as two raw strings, and nothing on the record turns them into something a person can read. A screen that shows the amount has to join the two itself, and a large cost comes out as one long run of digits that is easy to misread by a factor of ten. The deposit should be able to give its own readable amount, with thousands grouped, a choice of grouping character and the currency after it. Costs that are not plain numbers must still show as received, and the JSON and parcel forms must not change.

SejamDeposit carries cost and currency as plain strings, named for JSON by their SerializedName annotations and written to the parcel as the first two strings. That is right for transport, but it leaves presentation entirely to whoever holds the object. SejamFragment keeps a SejamDeposit, and the deposit reaches the screen side through a bundle, so the raw values are probably what gets put on screen. I have not checked how the fragment composes them, and it keeps working untouched whichever way it does so.

The need is easiest to see with a value. With cost "1500000" and currency "IRR", the record today offers exactly those two strings, and the simplest thing a caller can do is join them into "1500000 IRR". Counting the zeros is left to the user. With the new function, amountText() gives "1,500,000 IRR" for the same record. A signed cost with a fraction, "-2500.75", becomes "-2,500.75 IRR": the sign and the fraction are carried over and only the whole part is grouped.

I put this on the record because both ingredients live here and the result depends on nothing else. I make it a function and not another constructor property on purpose. A constructor property would become part of what Gson fills and would raise the question of whether writeToParcel and CREATOR must carry it, and the file's opening comment warns that those two have to stay exact mirrors. A value worked out on each call has no backing field, so there is nothing to serialise and nothing to keep in step. I say so in that comment, so that nobody later adds it to one side.

The obvious alternative is to parse cost into a BigDecimal and hand it to NumberFormat. I don't want that here. NumberFormat follows the device locale, so the digits and separators could vary from phone to phone, and by default it rounds long fractions. Parsing also accepts forms such as "1e6" and would rewrite them. Since cost is a string that somebody else produced, I prefer to insert separators between its existing digits and never alter a digit. A regular expression splits the text into sign, whole part and fraction, and the whole part is cut into threes from its right-hand end.

That makes the fallback simple. If the cost does not match the plain form, it is used exactly as it came, with the currency still appended. So "1,500,000", already grouped, stays "1,500,000 IRR" and does not pick up a second set of commas. The pattern uses [0-9] and not \d, because \d can match other scripts' digits on Android, and I want the same rule everywhere. A cost written in Persian digits therefore passes through ungrouped, which is no worse than what a caller has now.

Two blank cases deserve a decision. A blank currency must not leave a trailing space, so only the amount is returned. A blank cost gives an empty string, because a lone "IRR" says nothing useful and an empty result is easy for a screen to test. I add no handling for a cost that is missing from the JSON altogether: the property is declared non-null, and this function relies on that declaration.

The separator is a parameter that defaults to a comma, so an interface that prefers another mark can pass it without repeating the grouping. The fraction keeps its dot whatever is passed, which means that choosing '.' as the separator gives an ambiguous result for costs with a fraction. I note that in the documentation and do not reject the character.

Tests should pin the boundaries of the grouping: "100" stays whole, "1000" becomes "1,000" and "1500000" gets two separators. Beyond that they should cover the negative fraction, an already grouped cost, a blank cost, a blank currency and a custom separator. One more check is worthwhile: a deposit sent through a Parcel and back should give the same amountText() as before, since cost and currency are all it depends on.

@@ -5,6 +5,9 @@
  * list exists, its size, and for each element a flag followed by that element's own parcel data.
  * If one side changes its order or its flags and the other does not, every value read after that
  * point is wrong.
+ *
+ * The readable amount is worked out from cost and currency on each call. It is part of neither the
+ * JSON nor the parcel, so it must not be added to either side of that mirror.
  */
 package ir.dradevo.kilid.model.kept
 
@@ -13,12 +16,17 @@
 import com.google.gson.annotations.SerializedName
 
 data class SejamDeposit(
+    // cost and currency are kept exactly as they arrive; amountText() gives the form to show.
     @SerializedName("cost") val cost: String,
     @SerializedName("currency") val currency: String,
     @SerializedName("description") val description: String?,
     @SerializedName("deposits") val keyValueList: ArrayList<SejamDepositKeyValue?>? = null
 ) : Parcelable {
     companion object {
+        // Sign, whole part and fraction of a plain decimal number. [0-9] is used because \d can
+        // also match the digits of other scripts on Android.
+        private val PLAIN_NUMBER = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SejamDeposit> {
             override fun createFromParcel(parcel: Parcel): SejamDeposit {
@@ -46,6 +54,36 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the cost with its thousands grouped, followed by the currency, ready to be shown:
+     * cost "1500000" and currency "IRR" give "1,500,000 IRR".
+     *
+     * A cost that is not a plain decimal number is used as it came. A blank currency is left out,
+     * and a blank cost gives an empty string.
+     *
+     * @param groupSeparator the character put between groups of three digits. The fraction always
+     * keeps its dot, so a dot here is ambiguous for costs that have a fraction.
+     */
+    fun amountText(groupSeparator: Char = ','): String {
+        if (cost.isBlank()) return ""
+        val amount = groupThousands(cost, groupSeparator)
+        return if (currency.isBlank()) amount else "$amount $currency"
+    }
+
+    /**
+     * Puts separators into the whole part of the number without changing any of its digits.
+     */
+    private fun groupThousands(number: String, separator: Char): String {
+        val match = PLAIN_NUMBER.matchEntire(number) ?: return number
+        val (sign, whole, fraction) = match.destructured
+        // Groups are counted from the last digit, so the digits are reversed for the split.
+        val grouped = whole.reversed()
+            .chunked(3)
+            .joinToString(separator.toString())
+            .reversed()
+        return sign + grouped + fraction
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
